The callback method h does two unrelated jobs inline. For kind 0 it swaps the running request and queues a rewrite. For every other kind it reads the bundled terms text and sets up the layout around it. Token handling, stream closing with nested try blocks and node setup all sit deep inside one switch, so it is hard to see what each kind does or to change one safely. Rework it so each kind reads as a short sequence of named steps. Callers must notice nothing: same results, same order of effects, same exceptions.

The method h serves two purposes that share nothing but a Context. With kind 0 its arguments are instructions, text and a completion, and it ends by returning a CancellableHandle. With any other kind it works through a composer and shows text. Each branch starts with its casts and checks, which is reasonable, but then carries on with all the detail inline, several levels deep.

The cost shows most in the asset branch. Opening the stream, choosing the charset, buffering, reading, closing on failure and closing on success are all spelled out between the check for the g2.l_2.a sentinel and the call to n0. The closing logic alone needs a try inside a catch with its own finally, and then a separate close for the good path. The one fact that matters there, that the text is read once and handed to n0, is buried under it.

The kind 0 branch has a similar problem in a different shape. Cancelling the old token, taking an id, publishing the new token, calling prepare and queueing the task form one step with an order that matters, yet they appear as a run of loose statements. The names cancelToken and cancelToken2 differ by a digit, although one is the request being dropped and the other the request being started. Using the wrong one in the handle would compile without complaint.

I want h to keep what is its own: telling the kinds apart, casting, checking the arguments and deciding what to return or show. The work behind those decisions moves into three private static methods, one to queue a rewrite, one to read a stream to the end and close it, and one to open the padded node. Making them static is deliberate, because each then depends on no instance state and cannot quietly reach for kind or the context field.

The obvious alternative is to make two classes, one per kind. That would be cleaner in the abstract, but the settings screen constructs this class with kind 1 and passes it to a composable lambda factory, so the constructor and the int have to keep working anyway. Two classes behind the same constructor would add indirection without removing the switch. Another option is to move each whole branch into one method, but that only relocates the long bodies; the nested closing code would be just as tangled one level up.

For the rewrite step, the order has to stay exactly as it is. The previous token is read from DownloadHelper.current and cancelled through b() before the counter moves; the new token becomes current before prepare is called; the task is queued last. queueRewrite keeps that sequence and returns the token it published, so h wraps precisely that token in the handle. Inside it the two tokens are called previousToken and cancelToken, which removes the numbered pair.

Take a concrete case. Suppose the counter stands at 4 and current holds the token for id 4. Today a kind 0 call cancels that token, gets 5 from incrementAndGet, stores a token built with 5 in current, calls prepare(5) if the native side is available, queues the task and returns a handle on the token for 5. With the new method the same call does the same things in the same order and returns a handle on the same token. If current is null, as on a first request, the cancel is skipped both before and after.

There is a small edge in that step that I leave as it is on purpose. If execute throws, current already points at the new token, and no handle is returned. That holds now and still holds afterwards, because publishing the token still precedes queueing. Changing it would be a behavioural decision of its own and does not belong in a restructuring. I also leave alone the read of DownloadHelper.executor that comes before the context check, so what happens ahead of the cancel is untouched.

For the text, the nested try blocks can become a try-with-resources statement. The semantics match: on success the reader is closed before the text is used, and on failure the original throwable propagates, with any exception from close attached to it as suppressed, which is what closeFinally does when given a cause. The charset stays UTF-8 and the buffer stays at 8192 characters. CloseableKt and the Charset import are then no longer needed, while IOException is, because closing the reader can throw it and the method has to declare that.

Two inputs make the equivalence tangible. For a stream holding the bytes of "Terms\n", the present code yields the string "Terms\n", closes the reader and passes the string to n0; readAndClose returns the same string after closing, and h passes it to n0. For a stream whose read throws an IOException and whose close throws a second one, the present code lets the first one out with the second suppressed, and so does the new method. In neither version does n0 run in that failing case.

I keep opening the asset in h and hand only the stream to the reading method. Which asset a kind shows is a choice of that branch, while decoding and closing are not. It also makes the ownership clear from the name: readAndClose takes over the stream, and h never touches it again. Nothing runs between the null check on the stream and the hand-over, so no new gap opens in which the stream could be left open.

The node setup is the most delicate part to move, since a composer cares about the sequence of calls made on it. openPaddedNode therefore makes the same calls in the same order, from withTabPadding through the last L call, on the same composer object, with the same choice between l(nodeFactory) and q0() according to S. An extra Java method in between adds no composer call. The node is left open when the method returns, so its comment has to say that the caller ends it with q(true), and the call site should say so as well.

Exceptions deserve a second look because h rethrows everything unwrapped. All three methods are called from inside its existing try, so whatever they throw still goes through rethrow as the same object. The casts also stay in h, so the documented ClassCastException for mismatched arguments still comes from there, before any step has run. I add a sentence to the comment on h about this, as it is now the place where someone would wonder about it.

A test for kind 0 should pin the order: with a token already in current, one call cancels it, raises the counter by exactly one, and leaves in current a token different from the old one. The case where the native side is unavailable should still queue a task. For the reading step, a stream that records its closing would show that it is closed after both a normal read and a failing one, and that the failure arrives as the same exception object. The display branch probably needs a rendering check by eye or by an instrumented test, since its correctness lies in the calls on the composer.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.lm;
 
@@ -37,9 +36,9 @@
 import app.ui11.TextDefaults;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -62,7 +61,8 @@
 
     /**
      * The casts below assume the argument types for the chosen kind, so passing the wrong kind's
-     * arguments throws ClassCastException.
+     * arguments throws ClassCastException. The private steps each branch calls run inside the same
+     * try, so what they throw leaves h unwrapped as well.
      */
     @Override
     public final Object h(Object first, Object second, Object third) {
@@ -79,32 +79,10 @@
                         Intrinsics.checkNotNullParameter(completion, "done");
                         ExecutorService executorService = DownloadHelper.executor;
                         Intrinsics.checkNotNullParameter(context, "context");
-                        // Cancel the request that is still running, if any
-                        lm cancelToken = DownloadHelper.current;
-                        // On the first request current is still null, so nothing is cancelled.
-                        if (cancelToken != null) {
-                            cancelToken.b();
-                        }
-                        // A fresh id comes from the shared counter, and the new token replaces
-                        // current, so the next request cancels this one first.
-                        long idL = DownloadHelper.counter.incrementAndGet();
-                        // The token carries the same id that is handed to prepare, so both refer
-                        // to one request.
-                        lm cancelToken2 = new lm(idL);
-                        DownloadHelper.current = cancelToken2;
-                        // The task gets the application-wide context rather than the caller's
-                        // context, which may be short-lived.
-                        Context applicationContext = context.getApplicationContext();
-                        TranslationNative translationNative = TranslationNative.INSTANCE;
-                        // prepare is skipped when the native side reports it isn't available, yet
-                        // the task is queued either way.
-                        if (translationNative.available()) {
-                            translationNative.prepare(idL);
-                        }
-                        DownloadHelper.executor.execute(new AsyncLoadTask(applicationContext, cancelToken2, sourceText, instructionText, completion));
+                        lm cancelToken = queueRewrite(context, instructionText, sourceText, completion);
                         // Kind 0 makes the handle call b() on this same token, the one a later
                         // request also cancels through current.
-                        return new CancellableHandle(0, cancelToken2);
+                        return new CancellableHandle(0, cancelToken);
                     }
                 default:
                     {
@@ -123,46 +101,13 @@
                             if (rememberedValue == g2.l_2.a) {
                                 InputStream open = context.getAssets().open("licenses/gemma-terms.txt");
                                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                                Charset charset = Charsets.UTF_8;
-                                // The stream is decoded as UTF-8 through an 8192-character buffer.
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-                                String readText;
-                                try {
-                                    readText = TextStreamsKt.readText(bufferedReader);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(bufferedReader, th);
-                                    }
-                                }
-                                bufferedReader.close();
+                                String readText = readAndClose(open);
                                 composer2.n0(readText);
                                 rememberedValue = readText;
                             }
                             String str = (String) rememberedValue;
-                            // The steps through q(true) set up a single layout node around the
-                            // text: either l(nodeFactory) or q0() is called depending on S, then
-                            // the measure policy, locals map, key hash and modifier are set on it.
-                            q_2 paddedModifier = CarouselContent.withTabPadding(composer2, w2.n_2.a);
-                            y_2 measurePolicy = x_2.a(h1.k_2.c, w2.b_2.d0, composer2, 0);
-                            int compositeKeyHash = Long.hashCode(composer2.T);
-                            p1_2 compositionLocalMap = composer2.m();
-                            q_2 materialize = w2.a_2.c(composer2, paddedModifier);
-                            w3.h.P.getClass();
-                            w3.f_2 nodeFactory = w3.g_2.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.q0();
-                            }
-                            g2.r_2.L(w3.g_2.f, composer2, measurePolicy);
-                            g2.r_2.L(w3.g_2.e, composer2, compositionLocalMap);
-                            Integer keyHash = compositeKeyHash;
-                            g2.r_2.L(w3.g_2.g, composer2, keyHash);
-                            g2.r_2.H(composer2, w3.g_2.h);
-                            g2.r_2.L(w3.g_2.d, composer2, materialize);
+                            // The node opened here surrounds the text and is ended by q(true).
+                            openPaddedNode(composer2);
                             // The 6 and 506 are flag arguments that Text receives alongside the
                             // nulls and zeros.
                             CarouselContent.Text(str, null, TextDefaults.defaultStyle, 0L, 0, 0.0f, null, false, 0, composer2, 6, 506);
@@ -182,6 +127,68 @@
         }
     }
 
+    /**
+     * Cancels the request that is still running, if any, then queues a new one. The returned token
+     * is also stored in current, so the next request cancels this one first.
+     */
+    private static lm queueRewrite(Context context, String instructionText, String sourceText, c_2 completion) {
+        lm previousToken = DownloadHelper.current;
+        // On the first request current is still null, so nothing is cancelled.
+        if (previousToken != null) {
+            previousToken.b();
+        }
+        // The token carries the same id that is handed to prepare, so both refer to one request.
+        long requestId = DownloadHelper.counter.incrementAndGet();
+        lm cancelToken = new lm(requestId);
+        DownloadHelper.current = cancelToken;
+        // The task gets the application-wide context rather than the caller's context, which may
+        // be short-lived.
+        Context applicationContext = context.getApplicationContext();
+        TranslationNative translationNative = TranslationNative.INSTANCE;
+        // prepare is skipped when the native side reports it isn't available, yet the task is
+        // queued either way.
+        if (translationNative.available()) {
+            translationNative.prepare(requestId);
+        }
+        DownloadHelper.executor.execute(new AsyncLoadTask(applicationContext, cancelToken, sourceText, instructionText, completion));
+        return cancelToken;
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readAndClose(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
+    /**
+     * Opens a single padded layout node and sets the measure policy, locals map, key hash and
+     * modifier on it. The node is still open on return; the caller ends it with q(true).
+     */
+    private static void openPaddedNode(k0_2 composer) {
+        q_2 paddedModifier = CarouselContent.withTabPadding(composer, w2.n_2.a);
+        y_2 measurePolicy = x_2.a(h1.k_2.c, w2.b_2.d0, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 compositionLocalMap = composer.m();
+        q_2 materialize = w2.a_2.c(composer, paddedModifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, compositionLocalMap);
+        Integer keyHash = compositeKeyHash;
+        g2.r_2.L(w3.g_2.g, composer, keyHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialize);
+    }
+
     // Rethrows checked exceptions (such as from reading the asset) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
